Tapping the praise control on a collected item switches the icon, but the number beside it never moves. Praising an item that shows 5 leaves 5, and withdrawing the praise leaves 5 as well, so the label contradicts the icon and the tap looks only half done.

The number on the tapped row should go up by one when the user praises the item and down by one when the praise is withdrawn. Repeated taps must not make it drift, and it must never go below zero. A stored count that is not a plain number should keep showing as it does today.

Both branches of the toggle do the same thing to the label: they call praiseCount.setText with bean.getPraise_count() and an empty string appended. Between the tap and that call only is_praise changes on the bean; its count does not. The label is therefore rewritten with the stored value in either direction, and the comment above the branches even says so. The icon moves to gc_zan_active or gc_zan_default while the number stands still.

Take an item with is_praise "0" and a stored count of 5. Today a tap stores "1", shows the active icon and writes 5; a second tap stores "0", shows the default icon and writes 5 again. What I want is 6 after the first tap and 5 after the second. For an item that arrives as "1" with a count of 5, the first tap should show 4 and the next one 5. That assumes the stored count already includes the user's own praise when is_praise is not "0", which is probably how the server counts.

The obvious quick fix is to write the stored count plus one in one branch and minus one in the other. That is wrong, because the stored count does not follow the toggle. Starting from "0" and 5, praising would give 6, but withdrawing would give 4 instead of returning to 5. The two branches need a common reference that does not depend on which way the last tap went.

So I split the count into the praise of everyone else and the user's own. When the listener is constructed, the stored count and is_praise probably still belong together, so that is where I derive othersCount: the stored count as it is when is_praise is "0", and one less otherwise. The label is then always othersCount plus one when praised, or othersCount alone when not. Nothing accumulates, so any number of taps alternates between the same two values. CollectionListAdapter creates a new FavoritePraiseListener for the item when it wires up the praise layout, so the value belongs to one item and its own views.

Reading the number back out of the TextView and adjusting it would also work in the simple case, but it makes displayed text the source of truth, and a wrong starting value would be carried along. Writing the new count into the bean is the more complete idea, but it depends on how ShouCangBean stores the count, and this class only reads it. I leave the bean's count alone. The consequence is that if the row is bound again before the list is reloaded, the adapter probably shows the stored number again; that still has to be checked and would be a matter for the adapter and the bean.

Two odd inputs need care. An item marked as praised with a stored count of 0 would give minus one for the others, so I floor that at zero: withdrawing shows 0 and praising again shows 1. A count that Integer.parseInt rejects, or a negative one, gives no sensible base, so othersCount becomes -1 and the label falls back to the stored text exactly as it is written today. Appending the empty string before parsing keeps this independent of whether the getter returns a number or a string.

The test for the praised state must agree with the toggle, where only "0" means not praised and every other value takes the withdrawing branch. I compare with "0" in the same sense, but with the literal first, so that building the listener does not start to fail on an item without is_praise. The praiseType values, the requestPraise calls and the new is_praise values remain as they are, and the comment about the label has to be corrected.

A test should pin down the sequence 5, 6, 5 for an item starting at "0" and 5, 4, 5 for one starting at "1", with the icon matching at each step. It should also cover "1" with a count of 0, which gives 0 and then 1, and a non-numeric count, which stays unchanged through both taps.

@@ -25,12 +25,43 @@
     private final ShouCangBean bean;
     private final ImageView praiseIcon;
     private final TextView praiseCount;
+    // Praises by everyone but the user, or -1 if the stored count is not a plain number.
+    private final int othersCount;
 
     FavoritePraiseListener(CollectionListAdapter owner, ShouCangBean bean, ImageView praiseIcon, TextView praiseCount) {
         this.owner = owner;
         this.bean = bean;
         this.praiseIcon = praiseIcon;
         this.praiseCount = praiseCount;
+        this.othersCount = countOthers(bean);
+    }
+
+    // Takes the user's own praise out of the stored count. As in onClick, any is_praise other
+    // than "0" means that the user has praised the item.
+    private static int countOthers(ShouCangBean bean) {
+        int stored;
+        try {
+            stored = Integer.parseInt(bean.getPraise_count() + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stored < 0) {
+            return -1;
+        }
+        if ("0".equals(bean.getIs_praise())) {
+            return stored;
+        }
+        return Math.max(0, stored - 1);
+    }
+
+    // Shows the count that goes with the given state. The bean's stored count does not follow the
+    // toggle, so it is shown directly only when it cannot be calculated with.
+    private void showPraiseCount(boolean praised) {
+        if (othersCount < 0) {
+            praiseCount.setText(bean.getPraise_count() + "");
+        } else {
+            praiseCount.setText(String.valueOf(praised ? othersCount + 1 : othersCount));
+        }
     }
 
     @Override
@@ -44,19 +75,20 @@
                 owner.fragment.praiseOtherFlag = "true";
                 // Example: is_praise "0" sends praiseType "1", stores "1" and shows the active
                 // icon; any other value, such as "1", sends "0", stores "0" and shows the default
-                // icon. The count label is rewritten from the bean's stored count.
+                // icon. The count label follows: with 5 praises by others it shows 6 after
+                // praising and 5 after withdrawing.
                 if (bean.getIs_praise().equals("0")) {
                     owner.fragment.praiseType = "1";
                     owner.fragment.requestPraise();
                     bean.setIs_praise("1");
                     praiseIcon.setImageResource(R.drawable.gc_zan_active);
-                    praiseCount.setText(bean.getPraise_count() + "");
+                    showPraiseCount(true);
                 } else {
                     owner.fragment.praiseType = "0";
                     owner.fragment.requestPraise();
                     bean.setIs_praise("0");
                     praiseIcon.setImageResource(R.drawable.gc_zan_default);
-                    praiseCount.setText(bean.getPraise_count() + "");
+                    showPraiseCount(false);
                 }
                 // The bean is flipped before this thread starts, so the posted event carries the
                 // new state.
